The fixture's formula question is graded only once, with the exact expected answer x^2+2x. A grader that accepted any response, or one that matched only the literal text, would still pass the suite. The tests should also show that an equivalent form of the answer earns full marks and that a wrong expression earns less, so that grading is really checked.

Today the only grading check is in displayGradeAndEdit. It posts a list of length 1 whose single entry is x^2+2x and asserts that the page matches Grade: followed later by 100%. That one case shows the grading page works. It cannot tell a grader that compares expressions from one that compares strings, or from one that always answers 100%. A formula question is exactly where those differ, so one correct response says little about the grader.

I want a separate test method rather than more posts inside displayGradeAndEdit. That method already runs a chain of steps: display leads to the repository, then grade, then edit, then source. Adding more grading steps would make a failure harder to place. The new test does the same sign-in and opens the class through ClassHomepage.do, because the module pages act on the current class. It then posts to dbEdit.Display with actionID "Grade the question" and the same ans.0.type, ans.0.length and ans.0.0 fields the existing test uses, so the form encoding stays the one already known to work.

I post two responses. The first, 2x+x^2, has the same terms in the other order. Under the present suite nothing asserts how it grades. With the new test it must match "(?s).*Grade:.*100%.*", just as x^2+2x does. The second, x^2+x, is a different polynomial. For it the page must still contain Grade:, which shows the response was graded and not rejected. It must also not match Grade: followed by 100%, so the grade is below full marks. I chose not to assert a particular lower value such as 0%. The pattern "Grade:.*0%" would also match 100%, and the lines here do not show whether partial credit is given, so "not 100%" is the sharpest claim I can make safely.

There is one edge to keep in mind. The negative check assumes that 100% appears after Grade: only in the grade itself. That is probably so, since the existing positive check relies on the same layout. If the page ever repeats a percentage after the grade, this assertion would need narrowing. The test also assumes that the formula grader treats reordered terms as equal. That is the point of a formula question rather than a text match, and it is what the test should pin down.

Beyond the new method, the class comment summarises the scenarios. It currently says only that "a response is graded". I am changing that phrase to say that a correct answer and an equivalent form get full marks and a wrong one does not, so the summary matches what the tests now cover. The other tests and the QUESTION constant stay as they are.

@@ -19,7 +19,8 @@
 
 /**
  * The module editor in the fixture class, on its formula question (it-fixture.sql): displaying it
- * outside the question engine leads to the question repository; a response is graded; the
+ * outside the question engine leads to the question repository; a response is graded, and an
+ * equivalent form of the answer gets full marks while a wrong one does not; the
  * question is opened for editing, and its source in the question editor; a multipart question is
  * made of two questions of the fixture group, then edited (its text in the box, renamed, its weights
  * changed) and saved as a new revision;
@@ -49,6 +50,21 @@
         admin.post("/modules/dbEdit.AddQuestion", edit);
         // The source is matched with CRLF line breaks, as the page writes them.
         assertTrue(admin.page, admin.page.contains("id=\"source\"") && admin.page.contains("name=\r\nExpand\r\n@"));
+    }
+
+    @Test
+    public void gradeEquivalentAndWrongAnswers() throws Exception {
+        WebBrowser admin = WebBrowser.admin();
+        admin.get("/modules/ClassHomepage.do", "cid", WebBrowser.fixture("velrenor.cid"));
+        // The terms of x^2+2x in the other order are the same expression, so they are expected to
+        // grade as 100% as well.
+        admin.post("/modules/dbEdit.Display", "id", QUESTION, "actionID", "Grade the question", "ans.0.type", "list",
+                "ans.0.length", "1", "ans.0.0", "2x+x^2");
+        assertTrue(admin.page, admin.page.matches("(?s).*Grade:.*100%.*"));
+        // x^2+x is not the expansion, so the page still shows a grade, but not a full one.
+        admin.post("/modules/dbEdit.Display", "id", QUESTION, "actionID", "Grade the question", "ans.0.type", "list",
+                "ans.0.length", "1", "ans.0.0", "x^2+x");
+        assertTrue(admin.page, admin.page.contains("Grade:") && !admin.page.matches("(?s).*Grade:.*100%.*"));
     }
 
     @Test
